When Facebook sign-in fails, this activity shows a long, centred toast and closes itself three seconds later. That behaviour is written out twice, once for a failed Facebook login and once for a failed profile lookup. The two copies differ only in their message, and the three-second delay is a bare number in both. Any change to how a failure is shown or how long it stays on screen has to be made twice and can drift. The two failure paths should share one definition of this behaviour, with the same messages, gravity, delay and closing as today.

The activity has three ways to end after an error. The login service failure in processAfterAuthenFacebookAccount shows a plain long toast and calls finish at once. The other two are the getFacebookInfo listener's onWSError() and the FacebookCallback's onError. Each of those builds a long toast, centres it with Gravity.CENTER and offsets 0, 0, shows it, then posts a Runnable on a new Handler that calls finish after 3000 ms. The blocks are identical except for the message string. One copy has a comment explaining the delay, and the other has none.

That is the weakness. The "show the message, give the user time to read it, then close" rule lives in two places, and only one of them explains itself. If someone shortens the delay or drops the centring in one branch, the two failure paths behave differently and nothing in the code points that out. The 3000 also appears as an unnamed literal in both postDelayed calls, so nothing ties those two numbers to the same decision.

I want one private method on the activity that takes the message and does the whole sequence: make the long toast, centre it, show it, and post the delayed finish. Both call sites then shrink to a single call with their own message. The delay becomes a named constant, FINISH_DELAY_MS. I make it a long because Handler.postDelayed takes a long, and the value stays 3000. The comment about keeping the long toast visible moves onto the helper's doc comment, so it covers both uses instead of one.

The other shape the code suggests is to also send the sendLoginFace onWSError() through the helper, since it is a third error path. I leave it alone. That path finishes immediately, does not centre its toast, and uses a different message. Routing it through the helper would add a three-second delay and change the toast position, which is a behaviour change and not a refactor. The pattern is to pull out what is already shared, not to make divergent paths uniform.

I also considered a helper that takes the Runnable or the delay as parameters. Nothing needs that flexibility today. Both sites want exactly finish after the same delay, so a message-only signature keeps the call sites as small as possible.

Inside the helper I use this as the toast context and not TestLoginFacebookActivity.this. The helper is a plain instance method of the activity, so this is the activity. The call sites are inside anonymous listener classes, and there the unqualified call still resolves to the enclosing activity's method, the same way finish() already does in those blocks. The DebugLog.e lines stay at the call sites, so the logged text "getFacebookInfo : error" and "Facebook Login error" and the order of log then toast are unchanged.

Take the onError case. The SDK reports a FacebookException. Today the user sees the centred long toast "Authenticate by facebook error. Please try again!" and the activity finishes 3000 ms later. After the refactor, onError logs "Facebook Login error" and calls the helper with that same string. The helper shows the same centred long toast and posts finish with FINISH_DELAY_MS, which is 3000, so the timing is identical. For a failed getFacebookInfo call, onWSError() logs "getFacebookInfo : error" and calls the helper with "Authenticate by facebook error !". The result is the same centred toast and the same delayed finish.

Nothing visible to other classes changes. The class name, the public loginFacebook and processAfterAuthenFacebookAccount methods and the callbackManager field keep their names and signatures. LoginActivity starts this activity by class, and the account test drives it with next(login, TestLoginFacebookActivity.class), so both keep working. The helper and the constant are private. The imports for Toast, Gravity and Handler are all still used, now inside the helper, so no import moves. The header comment still holds: errors close the activity "either at once or after a three-second toast".

One edge case to keep in mind is that a new Handler() is still created on whatever thread calls the helper. The callbacks already ran there before, since the Facebook callback and the model listener probably call back on the main thread. Moving the code into a method changes nothing about threading. If the activity is already finishing when the delayed Runnable runs, finish is called again as it would be today.

A test should drive each of the two failure paths and check three things: a toast with the expected message appears, the activity is not finished right away, and it is finished once the main looper advances by 3000 ms. A separate check on the sendLoginFace error path should confirm it still finishes immediately, so nobody later folds it into the helper by accident.

@@ -41,6 +41,8 @@
 	 */
 	CallbackManager callbackManager;
 	private Profile profile;
+	/** How long an error toast stays up before the activity closes. */
+	private static final long FINISH_DELAY_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +87,7 @@
 					@Override
 					public void onWSError() {
 						DebugLog.e("", "getFacebookInfo : error");
-						Toast toast = Toast.makeText(TestLoginFacebookActivity.this, "Authenticate by facebook error !", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						// Waits 3000 ms before finishing so the long toast stays visible before
-						// the activity closes.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 3000);
+						showErrorAndFinishDelayed("Authenticate by facebook error !");
 					}//error
 
 					@Override
@@ -115,15 +107,7 @@
 			@Override
 			public void onError(FacebookException exception) {
 				DebugLog.e("", "Facebook Login error");
-				Toast toast = Toast.makeText(TestLoginFacebookActivity.this, "Authenticate by facebook error. Please try again!", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 3000);
+				showErrorAndFinishDelayed("Authenticate by facebook error. Please try again!");
 			}
 		});
 		// SSO_WITH_FALLBACK tries the installed Facebook app first and falls back to a web login
@@ -132,6 +116,22 @@
 		// Asks for the public_profile and email read permissions; the outcome arrives through
 		// onActivityResult and then the callback registered above.
 		LoginManager.getInstance().logInWithReadPermissions(TestLoginFacebookActivity.this, Arrays.asList("public_profile", "email"));
+	}
+
+	/**
+	 * Shows the message in a long, centered toast and finishes the activity after
+	 * FINISH_DELAY_MS, so the toast stays visible before the activity closes.
+	 */
+	private void showErrorAndFinishDelayed(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, FINISH_DELAY_MS);
 	}
 
 	/**
